When the network is down as the report menu screen opens, the user gets an empty grid and nothing else: no message, and no way to load the menu short of leaving and opening the screen again. Tell the user that loading failed, and let them either try again on the spot or go back, which closes the screen. Someone who leaves the app to switch the network on and then returns should get the menu without having to tap anything. Once the menu has loaded, a bad network must not disturb the screen.

The screen is useful only once its menu has arrived. The subscriber in the loading code hands `it.menus` to the adapter, and the comment above that call says the grid is filled only when the request succeeds. The counterpart for failure is `badNet`, whose body is empty. So a network failure on opening leaves a titled page with no entries, and the user cannot tell whether the menu is slow, empty or lost.

The cause is twofold. Nothing is shown in `badNet`, and the activity does not remember whether the menu ever arrived, so no later moment could decide to load it again. Both are needed: a visible reaction to the failure, and a small piece of state that says whether recovery is still wanted.

I keep two flags, because they answer different questions. `menuLoaded` becomes true in the success callback and means the entries are there, so a bad network no longer matters. `menuLoadFailed` becomes true in `badNet` and means a load has ended badly and may be started again. One flag would not do: "not loaded" also covers a request still on its way, and coming back to the screen at that moment would then send a second request beside the first.

For the message I choose the platform `AlertDialog` over a retry view inside the page. An inline view needs a place in the layout resource, or a second adapter put into the grid, and both reach beyond what this need justifies. The dialog carries its own text and two buttons. Pressing the back key on it closes the activity just as the 返回 button does, and a touch outside does nothing, so the user never ends up on the blank page with the offer gone.

The retry itself goes through `initData` rather than straight to `getData`. `getData` takes the adapter as a parameter, and the adapter is a local variable in `initData`, so calling `getData` would mean moving it into a field. It is also possible that the base class calls `badNet` before `initData` has run at all, which I would still have to check; going through `initData` works in that case too. The cost is a fresh adapter, which is harmless while the grid holds nothing. The signature of `getData` stays as it is.

Coming back from the background uses the same path. `onRestart` calls `reloadMenu`, which returns at once unless `menuLoadFailed` is set. If it is set, the flag is cleared, the dialog is dismissed and the load starts again. That covers the most natural reaction to the message, which is going to the system settings to switch the network on. If the network is still down, `badNet` should run again and the dialog comes back, so there is no silent loop of requests: each attempt needs either a tap or a return to the screen.

Take a first opening with no network. Under the present lines `badNet` runs, does nothing, and the grid has zero entries for as long as the activity lives. Under the new lines `menuLoaded` is false and the activity is not finishing, so `menuLoadFailed` becomes true and the dialog reads 网络异常，菜单加载失败. A tap on 重新加载 sets the flag back to false and runs `initData`; if the answer holds three entries, `menuLoaded` turns true and all three go to the adapter. Take instead a screen that already has its three entries when `badNet` is called: `menuLoaded` is true, the method returns in its first line, and nothing appears, just as now.

A few edges need care. Two `badNet` calls in a row must not stack dialogs, so `showRetryDialog` returns while one is showing. A failure that arrives while the activity is finishing is ignored, since showing a window then is pointless and can throw. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the base class. Dismissing is not cancelling, so neither that nor the reload triggers the cancel listener that closes the screen.

There are limits I accept. Only failures that reach `badNet` are covered; an error answer from the server is probably handled by the subscriber in the base class, and I leave that alone. Without the "DATA" extra there is still no request and the grid stays empty, as the header comment says. `BodyCheckActivity` and `AppMenuClickUtils` open this screen with an ordinary intent and need no change. The header gains a sentence about the recovery, and the comment claiming that nothing changes in the UI on a bad network goes, because it would be false.

A test should pin down the decisions rather than the dialog's looks. With nothing loaded, `badNet` shows one dialog, and a second call does not add another. After a successful load it shows none. The retry button and a restart after failure each start exactly one new load, while a restart with a load still pending or already done starts none. Choosing 返回 or pressing back on the dialog finishes the activity.

@@ -3,9 +3,13 @@
  * MenusBean passed as the serializable "DATA" extra. Tapping an entry dispatches on its code to
  * one of three screens: upload, view or analysis. Any other code does nothing. Without the "DATA"
  * extra no request is made and the grid stays empty.
+ *
+ * If the network fails before the menu has loaded, a dialog offers to load it again or to leave the
+ * screen. Coming back to the screen after such a failure also loads the menu again.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck.report_upload
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bj.baselibrary.adapter.BaseRecyclerViewAdapter
@@ -23,6 +27,14 @@
  *  预约体检存在-体检报告预约 菜单目录
  */
 class BodyCheckSubscribeReportMenuActivity : FullScreenBaseActivityNew() {
+    // True once the menu entries have been handed to the grid.
+    private var menuLoaded = false
+
+    // True from a network failure until the next attempt to load the menu starts.
+    private var menuLoadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_body_check_subscribe_report_menu
     }
@@ -38,6 +50,18 @@
     override fun initView() {
         super.initView()
         titleView.setTitle("体检报告分析")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away from this screen.
+        reloadMenu()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -79,12 +103,38 @@
         val observable = ApiWrapper().getMenu("1",subclassify.menuId)
         val subscription = observable.subscribe(newSubscriber({
             // The grid is filled only when the menu request succeeds.
+            menuLoaded = true
             adapter.setDatas(it.menus)
         }))
         mCompositeSubscription.add(subscription)
     }
 
-    // Nothing changes in the UI on a bad network here.
+    // Once the menu is in the grid, a bad network changes nothing in the UI.
     override fun badNet() {
+        if (menuLoaded || isFinishing) return
+        menuLoadFailed = true
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("网络异常，菜单加载失败")
+                .setPositiveButton("重新加载") { _, _ -> reloadMenu() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Does nothing unless the last attempt failed, so a pending request is never doubled.
+    private fun reloadMenu() {
+        if (!menuLoadFailed) return
+        menuLoadFailed = false
+        retryDialog?.dismiss()
+        // initData builds the adapter and requests the menu again.
+        initData()
     }
 }
